The screen-size panel always closes itself six seconds after it is shown, and the screen using it cannot change that. It also does not really "start again" on activity. Each key press or touch posts another six-second hide, but the earlier ones still fire, so the panel can close mid-navigation. The screen using the panel should be able to choose the auto-hide delay, or turn auto-hide off and close the panel itself. The countdown should run from the latest interaction. By default the delay stays at six seconds, so callers that set nothing keep their timing.

Today scheduleHide hands a new Runnable to the DelayedTask scheduler on every call, each with a hard-coded delay of 6000, and each one simply calls setVisibility(GONE). show calls it once. dispatchKeyEvent calls it through handleKey for the five D-pad keys and Back, on key-down and key-up alike. onInterceptTouchEvent calls it for every touch reaching the panel. None of these calls cancels or supersedes an earlier one, so the hide from show always lands six seconds after show, however much the user navigates in between. The header comment says navigation and touches "post that hide again". That is true, but it does not achieve what it suggests.

I want two things that belong together. The owning screen should be able to set the auto-hide delay, with zero meaning the panel never closes on its own. Only the most recent posted hide should take effect. The second part is required by the first: if a caller turns auto-hide off while the panel is already showing, the hide posted by show must not still fire. If it did, the option would not really work.

To supersede earlier hides I would normally cancel them on the scheduler. But the file only ever uses DelayedTask through postDelayed, and I do not want to rely on a cancel method I have not confirmed. Instead I keep an int counter, hideGeneration. Each call to scheduleHide increments it and captures the new value in a final local. The Runnable hides the panel only if the counter still equals its captured value when it runs. Stale Runnables still run, but they do nothing. The scheduler probably runs its tasks on the main thread, like a Handler, and all the callers of scheduleHide are view callbacks on that thread too, so a plain field needs no synchronisation. That threading assumption is worth checking in DelayedTask.

The delay lives in an int field, hideDelayMs, initialised from a DEFAULT_HIDE_DELAY_MS constant of 6000. I deliberately use int rather than long. The existing call passes the literal 6000, and an int argument compiles whether postDelayed takes an int or a long, while a long would not fit an int parameter. When the delay is zero or less, scheduleHide still bumps the generation, which invalidates anything pending, and then returns without posting. So a disabled auto-hide also cancels an outstanding one.

The public setter, setAutoHideDelay, clamps negative values to zero. If the panel is currently visible, it calls scheduleHide straight away, so the new setting takes effect for the panel as it is now rather than at the next key press. With zero, that call just invalidates the pending hide. A matching getAutoHideDelay returns the stored value. I put both right after show, because they describe how show behaves. The other places that call scheduleHide need no change. show, handleKey and onInterceptTouchEvent keep calling it exactly as before, and they pick up the configured delay and the generation check automatically.

Take an example with the default delay. show is called at t=0 and a D-pad key goes down and up at about t=4000. Under the present lines, hides are posted for 6000, about 10000 and about 10000, and the panel disappears at 6000, two seconds after the key. Under the new lines, the Runnables from show and from key-down see a generation that no longer matches, so they do nothing. The panel disappears at about 10000, six seconds after the last key event. Now take a caller that sets the delay to 0 before show. Today there is no way to ask for this. With the new lines, show bumps the generation, posts nothing, and the panel stays until hide() is called, as the activity already does.

Callers that never touch the new setter get the same six-second figure, so the owning activity keeps working through setOnItemClick, setTrackView, show and hide unchanged. The one behaviour they will notice is that the countdown now restarts on each key or touch instead of running from show. That is what the existing comments describe as the intent. hide() itself does not need to bump the generation. A stale Runnable firing after hide() would only set GONE on a panel that is already gone, and the next show() bumps the generation anyway, before anything old could close the newly shown panel.

Several comments have to change so they stay true. The class header must say the delay defaults to six seconds, can be changed or disabled, and that each navigation key or touch restarts it. The handleKey comment still holds that a press posts twice, but it should say the key-up post is the one that counts. The comment inside scheduleHide must describe the configured delay and the generation check instead of a fixed 6000 ms.

A test should pin down five things. The panel stays visible when a key event arrives before the delay expires, and hides one full delay after that key event. A delay of zero keeps the panel visible indefinitely after show. Setting zero while a hide is pending cancels it. Setting a new positive delay while visible restarts the countdown at the new length. A negative argument should read back as zero from the getter.

@@ -4,8 +4,9 @@
  * whose order gives indexes 0 to 3, and selectedIndex ties the two together. It starts from the
  * saved "screen_size" preference, follows focus to highlight the focused container, and on click
  * marks the checked button and reports the index to a SizeSelectedListener. show makes the panel
- * visible and posts a hide after six seconds, and navigation keys and touches post that hide
- * again.
+ * visible and posts a hide after the auto-hide delay (six seconds unless changed through
+ * setAutoHideDelay; zero turns auto-hide off), and navigation keys and touches restart that
+ * countdown, so only the most recently posted hide takes effect.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -66,6 +67,20 @@
     private SizeSelectedListener listener;
     private DelayedTask scheduler = new DelayedTask();
 
+    private static final int DEFAULT_HIDE_DELAY_MS = 6000;
+
+    /**
+     * Milliseconds between the last interaction and the automatic hide; zero means the panel
+     * stays until hide is called.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Bumped by every scheduleHide call; a posted hide only runs if it still matches, so older
+     * posts are ignored.
+     */
+    private int hideGeneration = 0;
+
     /**
      * Shared by both lists; set from the preference in initViews, then changed by focus and
      * clicks.
@@ -95,7 +110,7 @@
     
     /**
      * Called for every dispatched key event, key-down and key-up alike, so a single key press
-     * posts the hide twice.
+     * posts the hide twice; the key-up post supersedes the key-down one.
      */
     private void handleKey(final KeyEvent keyEvent) {
         if (isNavigationKey(keyEvent.getKeyCode())) {
@@ -161,13 +176,20 @@
     }
     
     private void scheduleHide() {
-        // Hides the panel 6000 ms after this call.
+        // Hides the panel hideDelayMs after this call unless a later call supersedes it; with
+        // auto-hide off, this only cancels any pending hide.
+        final int generation = ++hideGeneration;
+        if (hideDelayMs <= 0) {
+            return;
+        }
         scheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setVisibility(GONE);
+                if (generation == hideGeneration) {
+                    setVisibility(GONE);
+                }
             }
-        }, 6000);
+        }, hideDelayMs);
     }
 
     /**
@@ -220,6 +242,21 @@
         // Focus is requested after the panel is made visible, because a view that is gone cannot
         // take focus.
         getFocus();
+    }
+
+    /**
+     * Sets how long the panel stays open after the last interaction. Zero or less turns auto-hide
+     * off. If the panel is visible, the countdown restarts with the new delay at once.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        hideDelayMs = delayMs < 0 ? 0 : delayMs;
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return hideDelayMs;
     }
 
     public void setTrackView(View view) {
